The sign-up code screen loses its resend countdown whenever it is recreated, for example after a screen rotation or when the system restores it after reclaiming the process. The timer jumps back to a full minute and the "get code" link is hidden again, even if the user had almost waited it out or the link was already available. The screen should resume the countdown with the seconds that were really left, counting the time the screen was away. If the wait is already over, or a resend had failed, it should show the link at once.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` ends by calling `setCountDown()` unconditionally. `mSecond` is a plain field initialised to 60. When the activity is recreated, the new instance therefore starts from 60 and ticks down to 0 again, whatever state the old instance was in. The code field keeps its text across recreation because `EditText` saves its own state. The countdown is just field values and view visibilities set in code, so nothing preserves it.

The effect is worst when the old countdown had already finished. The runnable's end branch made the link visible and hid the countdown layout. The fresh instance probably inflates the layout with the countdown showing, because `initView` never sets these visibilities itself while the end branch does. It then starts another 60-second wait before the user may ask for a new code, although the server-side wait has long passed. A similar thing happens when a resend failed. `mIsGetCodeFailure` is meant to end the countdown early, but a fresh instance has it false and runs the full minute.

My plan is to save the countdown in `onSaveInstanceState` and pick it up in `initView`. I store three values: whether a countdown is running, the current `mSecond`, and `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds that passed since then. I prefer the elapsed-realtime stamp to saving `mSecond` alone. A rotation takes a fraction of a second, but a restore after the process was killed can come minutes later, and reusing the stale remainder would make the user wait for nothing. Elapsed realtime is monotonic and keeps counting in deep sleep, so it is a sound measure of the gap. The existing code already measures in `mDelayTime` units, so I divide by that constant.

To know whether a countdown is running I add a field, `mIsCountingDown`. `setCountDown` sets it to true because both the initial start and every resend go through it. A small helper, `showGetCodeLink`, clears it, makes the link visible and hides the countdown layout. The runnable's end branch now calls this helper instead of setting the two visibilities itself. That keeps the flag and the visibilities in one place, and the restore path uses the same helper. I could instead check `mCountDownLayout.getVisibility()` at save time, but that only works if the layout's initial visibility matches, and I would rather not depend on that. The runnable still resets `mIsGetCodeFailure` in the same branch as before.

A failed resend needs care. `onFailure` only sets `mIsGetCodeFailure`, and the next tick acts on it. If the screen is saved between the failure and that tick, `mIsCountingDown` is still true. So the saved "running" value is `mIsCountingDown && !mIsGetCodeFailure`, and the restored screen shows the link at once, as the old one would have within a second.

The restore path also has a trap that decides its shape. The runnable stops only when `mSecond == 0` or `mIsGetCodeFailure` is set, checked after decrementing. If I started it with `mSecond` at 0 or below, it would go negative and never stop. So when the computed remainder is zero or less I call `showGetCodeLink()` and never call `setCountDown()`. Otherwise I set `mSecond` to the remainder, show the countdown layout and hide the link, write `mSecond + "秒"` into the text the way `getVerifyCode` does, and start the ticking. The next tick decrements before displaying, so the count continues smoothly.

There are two more edge cases. If the elapsed difference is negative, which can only happen if the clock base was reset between save and restore, I take nothing off instead of adding time. The remainder then is at most the saved value. If the time key is missing, `getLong` defaults to 0, the elapsed time is the whole uptime, and the link is shown. That is the safe side.

Two examples. The user rotates with "42秒" showing and the new instance restores 3.4 seconds later. Today the new instance resets to 60 and its first tick shows 59 a second later. With the change, whole seconds passed is 3, the remainder is 39, "39秒" shows at once and the next tick shows 38. In the second example, the countdown had ended and the link was showing when the screen was recreated. Today the link disappears for another minute. With the change the saved running value is false and the link stays visible immediately.

Other changes follow. `initView` takes the bundle and branches between restoring and starting fresh, and I reword its comment about the countdown starting at once. `android.os.SystemClock` needs an import. The three bundle keys become private constants, since they exist only inside the activity and are not a stored format anything else reads. The fresh path is unchanged: with no saved state it calls `setCountDown()` exactly as before. That is the path the test harness drives when it builds the activity with an intent and calls `setup()`, so that test keeps getting what it gets today. The intent extras are still read from the intent on recreation, so the phone, username and password are unaffected.

A test should recreate the activity mid-countdown and check that the countdown text is not reset to 60 and keeps decreasing. It should also save after forcing the countdown to finish and check that the link is visible and the countdown layout gone right after recreation. A third case sets the failure flag before saving and expects the link immediately.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +80,13 @@
      * Set when a resend fails; the countdown's next tick ends early on it and resets it.
      */
     private boolean mIsGetCodeFailure;
+    /**
+     * True while a countdown is ticking, false once the resend link is shown again.
+     */
+    private boolean mIsCountingDown;
+    private static final String KEY_COUNTING = "count_down_running";
+    private static final String KEY_SECOND = "count_down_second";
+    private static final String KEY_SAVED_AT = "count_down_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +94,7 @@
         setContentView(R.layout.activity_register_validate);
         ViewUtils.inject(this);
         initEvent();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initEvent() {
@@ -101,7 +109,7 @@
         watcherUtils.addEditTextWatcher(mEtVerifyCode);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mPhone = intent.getStringExtra("phone");
         mUserName = intent.getStringExtra("username");
@@ -112,14 +120,20 @@
         // Disabled until MyWatcher reports text in the code field.
         mBtnComplete.setEnabled(false);
         // The first code was already requested by RegisterActivity before this screen opened, so
-        // the countdown starts at once.
-        setCountDown();
+        // the countdown starts at once, unless this screen is being recreated and the countdown
+        // it had is picked up instead.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        } else {
+            setCountDown();
+        }
     }
 
     /**
      * 使用 View.postDelayed 实现计时器。
      */
     private void setCountDown() {
+        mIsCountingDown = true;
         // Each run re-posts itself after mDelayTime ms until it stops, so the text updates once
         // per second.
         mCountDownText.postDelayed(new Runnable() {
@@ -128,8 +142,7 @@
                 mSecond--;
                 mCountDownText.setText(mSecond + "秒");
                 if (mIsGetCodeFailure || mSecond == 0) { // 通过异步获取验证码的标志位，实现倒计时器的提前结束。
-                    mTvGetVerifyCode.setVisibility(View.VISIBLE);
-                    mCountDownLayout.setVisibility(View.GONE);
+                    showGetCodeLink();
                     // Cleared so the next countdown started by a resend is not cut short by an old
                     // failure.
                     mIsGetCodeFailure = false;
@@ -228,6 +241,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed resend not yet seen by the next tick counts as a finished countdown.
+        outState.putBoolean(KEY_COUNTING, mIsCountingDown && !mIsGetCodeFailure);
+        outState.putInt(KEY_SECOND, mSecond);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Picks up the countdown saved by onSaveInstanceState. The time spent while the screen was
+     * being recreated is taken off, and if nothing is left the resend link is shown at once.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            showGetCodeLink();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0);
+        // A negative gap means the clock was reset in between; nothing is taken off then.
+        int passed = elapsed > 0 ? (int) (elapsed / mDelayTime) : 0;
+        int remaining = savedInstanceState.getInt(KEY_SECOND, mSecond) - passed;
+        if (remaining <= 0) {
+            // setCountDown only stops on exactly 0, so it must not start from 0 or below.
+            showGetCodeLink();
+            return;
+        }
+        mSecond = remaining;
+        mCountDownLayout.setVisibility(View.VISIBLE);
+        mTvGetVerifyCode.setVisibility(View.GONE);
+        mCountDownText.setText(mSecond + "秒");
+        setCountDown();
+    }
+
+    /**
+     * Ends the countdown: hides it and shows the link for requesting a new code.
+     */
+    private void showGetCodeLink() {
+        mIsCountingDown = false;
+        mTvGetVerifyCode.setVisibility(View.VISIBLE);
+        mCountDownLayout.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
         if (!isDialogShowing) {
             super.onBackPressed();
